The pay button's look is set only from the order handed in when the screen opens, and never from the freshly loaded order. A stale or incomplete starting order can leave the button looking expired or paid while tapping it behaves differently. The look should follow the loaded order.

Today `initViews` picks the pay button background from the intent's order. A payStatus of 1 gives `pay_payed`. Otherwise an expired order gives `pay_dated`, and a live one gives `btn_pay_selector`. When `OrderLoadTask` gets code 0, `onPostExecute` replaces `order` and calls `fillOrderDetail`. The comment there says plainly that the background is not recomputed. `onPayClick`, however, judges by the current `order` field, which is the loaded one. The button's look and its behaviour can therefore drift apart. This is probably worst when the screen is opened from a push notification, where the intent order may carry little more than an id.

The fix I want is to move the existing if-chain, unchanged, into its own private method that reads the `order` field. `initViews` calls it as before, and `onPostExecute` calls it again right after assigning the loaded order. I could have folded the chain into `fillOrderDetail`. But that method needs passengers, expected info and a seat name, and it can throw partway through on bad data, for example on a null id number or an empty seat list. Calling the button update before `fillOrderDetail` keeps the button in step even when the fill aborts. I keep the chain verbatim, including its odd null checks, so the first paint does not change at all.

For example, say the intent order has a null create time. `SimpleDateFormat.parse(null)` throws, the catch sets the time to 0, `isOrderExpired` returns true, and the button shows `pay_dated`. Now say the loaded order has createTime "2024-05-01 10:00:00" and the load finishes at 10:20. With the present lines the button still shows `pay_dated`, yet a tap opens `PaySwitchActivity`. With the new lines the loaded order is 20 minutes old, which is under 3,600,000 ms, so the button switches to `btn_pay_selector`. A loaded payStatus of 1 gives `pay_payed`, although `fillOrderDetail` then hides the button anyway.

`isOrderExpired` itself does not change, so the existing static tests keep their results. The only other thing to fix is the comment in `onPostExecute` that says the background is not recomputed. An activity-level test should check that after a code-0 result, the background matches the loaded order's payStatus and create time rather than the intent's.

@@ -140,8 +140,22 @@
 		this.orderStatusText = (TextView) findViewById(R.id.order_status_tv);
 		this.payButton = (Button) findViewById(R.id.order_detail_pay_btn);
 		this.payButton.setOnClickListener(this);
-		// The button state comes from the order passed in the intent, before loading. A payStatus
-		// of 1 shows the paid look and takes precedence over the expiry check.
+		// The first button state comes from the order passed in the intent, before loading.
+		updatePayButton();
+		expectOrderInfoText = (TextView) findViewById(R.id.expect_order_info_tv);
+		expectOrderInfoLayout = (LinearLayout) findViewById(R.id.expect_order_info_ly);
+		realOrderInfoText = (TextView) findViewById(R.id.real_order_info_tv);
+		realOrderInfoLayout = (LinearLayout) findViewById(R.id.real_order_info_ly);
+		// Both notice areas start hidden, and onPreExecute hides them again before each load.
+		hideNoticeViews();
+	}
+
+	/**
+	 * Sets the pay button's look from the current order field. A payStatus of 1 shows the paid
+	 * look and takes precedence over the expiry check. Runs from initViews with the intent's
+	 * order and again from onPostExecute once the loaded order replaces it.
+	 */
+	private void updatePayButton() {
 		if (order.getPayStatus() == 1 ) {
 			payButton.setBackgroundResource(R.drawable.pay_payed);
 		} else if (order == null || isOrderExpired(order.getCreateTime(),Calendar.getInstance())) {
@@ -149,12 +163,6 @@
 		} else if (order != null && !isOrderExpired(order.getCreateTime(),Calendar.getInstance())) {
 			payButton.setBackgroundResource(R.drawable.btn_pay_selector);
 		}
-		expectOrderInfoText = (TextView) findViewById(R.id.expect_order_info_tv);
-		expectOrderInfoLayout = (LinearLayout) findViewById(R.id.expect_order_info_ly);
-		realOrderInfoText = (TextView) findViewById(R.id.real_order_info_tv);
-		realOrderInfoLayout = (LinearLayout) findViewById(R.id.real_order_info_ly);
-		// Both notice areas start hidden, and onPreExecute hides them again before each load.
-		hideNoticeViews();
 	}
 
 	/**
@@ -524,9 +532,11 @@
 				} else if (result.getCode() == 999) { // 出错
 					Toast.makeText(getApplicationContext(), getString(R.string.notice_no_data), Toast.LENGTH_LONG).show();
 				} else if (result.getCode() == 0) {
-					// getData must hold a TrainQuery. The pay button background set in initViews
-					// is not recomputed from the new order.
+					// getData must hold a TrainQuery. The pay button background is recomputed
+					// from the new order before the fill, so it follows the loaded order even if
+					// the fill fails partway.
 					order = (TrainQuery) result.getData();
+					updatePayButton();
 					fillOrderDetail();
 				} else {
 					// Any other code shows the message text returned with the result.
